The registrar never applies new Firebase keys once any FirebaseApp exists. If the default app was set up earlier, for example from preference keys at splash before the client features arrived, later calls report success and keep the stale app id, API key and database URL. Rotated keys only take effect after the process restarts. It also treats any registered app, including ones under other names, as "initialized".

The running default app should follow the stored keys: keep it when they match, and rebuild it when they differ. Keys that cannot be used must never tear down a working app.

Today `initFirebaseApp` branches on `FirebaseApp.getApps(context).size() == 0`. When the list is empty it checks the keys with `canInitFirebase`, builds `FirebaseOptions` and calls `initializeApp`. When the list is not empty it logs "Firebase app already exists. No need to re-init it" and returns true. The options of the existing app are never compared with `settings`. `isInitialized` uses the same size test. So the registrar answers only one question: whether any FirebaseApp exists at all. It never asks whether the app that exists matches the keys it was just handed.

This matters because the keys come from two places. `configureFirebase` prefers the client features in `SollavoDataStore` and falls back to `PreferenceSettings` when none are loaded. In this program the splash screen calls `configureFirebase` with the application context early on, when the client features may not be loaded yet. Other paths, such as the GCM registration helper and the chat screen, call it again later. Say the first call builds the default app from preference keys A. A later call carries client-feature keys B. That call hits the "already exists" branch and returns true, and the process keeps running on A until it is killed. The caller cannot tell that its keys were ignored.

The size test has a second flaw. It counts every registered app, not the default one. `initializeApp(context, options)` registers under the default name, and `FirebaseApp.getInstance()` reads the default app. A library that registers a secondary named app would therefore make the registrar report success, and `isInitialized` return true, while no default app exists at all.

My plan is to look up the default app by name, using `FirebaseApp.DEFAULT_APP_NAME` against `getName()` on each entry of `getApps(context)`. Then I compare its `getOptions()` with the three stored values. If they match, nothing happens and the result is true, as today. If they differ, the old app is deleted with `delete()`, which frees the default name, and the normal initialization path runs with the new options. The comparison uses `TextUtils.equals`, because options built elsewhere may leave the database URL null. A plain `equals` would need its own null handling.

I considered a named secondary app for the new keys instead of replacing the default. That leaves the messaging service and everything else that uses the default app on the old keys, so nothing is gained. I also considered keeping the app and only logging the mismatch. That states the problem and leaves it in place. Replacing the default app is the only choice that makes the "status of firebase app" return value mean what it says.

One guard matters most. Keys that fail `canInitFirebase` must never cause a delete. Keys parsed with a missing property would otherwise destroy a working app and then return false, because the rebuild cannot happen. So when a default app exists and the keys are unusable, the registrar keeps the app and returns true. That is exactly today's behaviour in that case. When no FirebaseApp exists at all and the keys are unusable, it returns false, also as today.

Two worked cases. First, a default app exists with app id "A", and `settings` carries app id "B" with non-empty API key and URL. Today the result is true and "A" stays. Under the new lines `hasSameKeys` is false and `canInitFirebase` is true, so the old app is deleted, a new default app is built from "B", and `getInstance()` returns it, giving true. Second, the same running app, but `settings` has an empty database URL. Today the result is true and "A" stays. Under the new lines `canInitFirebase` fails inside the existing-app branch, so the app is kept and the result is true. Nothing is deleted.

The case where only non-default apps exist now changes. Today it returns true without touching anything. Afterwards it initializes the default app if the keys allow, and returns false if they do not. `isInitialized` changes the same way: it now reports only whether the default app exists. A caller that skips configuration when `isInitialized` is true now configures in that situation, which is the intent.

There is a risk in deleting a live app. Components obtained from the old instance become unusable after `delete()`. The code that uses Firebase messaging should therefore fetch its instances through the static getters each time rather than keep them. That is probably already so, since the service here only supplies a log tag, but it still has to be checked. Re-initialization happens only when the keys really differ, so repeated calls with the same keys stay free of side effects. The splash, chat and registration paths can keep calling `configureFirebase` as often as they do.

The rest of `initFirebaseApp` keeps its shape. The options builder sets the same three values, and the success check through `FirebaseApp.getInstance()` and its log line stay as they are. The log line for the existing-app case keeps its text. A new line records the replacement so the switch can be followed in logcat. The method body loses one level of nesting, because the outer size check is gone. I add two private helpers, one to find the default app and one to compare keys, so `isInitialized` and `initFirebaseApp` share the same definition of "the app".

Several comments become false and must be mended. The file header says setup is skipped whenever an app is registered, and that `initFirebaseApp` builds options only when no app exists. The inline comment says an existing app counts as success without any comparison. The `isInitialized` doc says any app counts. Each of them now describes the default app and the replacement rule. `configureFirebase` itself stays untouched, including its priority of client features over preferences.

A test should cover five cases. Matching keys leave the same `FirebaseApp` instance in place and return true. Differing keys give a default app whose `getOptions()` carry the new app id, API key and URL. Unusable keys with a running app return true and leave that app's options untouched. Unusable keys with no app return false. A secondary named app alone leaves `isInitialized` false until the registrar builds the default app.

@@ -1,10 +1,12 @@
 /*
- * Sets up the default FirebaseApp from stored Firebase keys, and skips setup when an app is
- * already registered. configureFirebase takes the keys from the client features held in
- * SollavoDataStore, or from PreferenceSettings when no client features are loaded, and passes them
- * to initFirebaseApp. That method builds FirebaseOptions only when all three values are non-empty
- * and no FirebaseApp exists yet. The shared instance returned by getInstance holds no state of its
- * own; isInitialized just asks FirebaseApp.
+ * Sets up the default FirebaseApp from stored Firebase keys. configureFirebase takes the keys from
+ * the client features held in SollavoDataStore, or from PreferenceSettings when no client features
+ * are loaded, and passes them to initFirebaseApp. That method builds FirebaseOptions only when all
+ * three values are non-empty. A default FirebaseApp that already runs with the same app id, API key
+ * and database URL is kept; one that runs with other values is deleted and built again from the
+ * stored keys. Unusable keys never replace a running default app. The shared instance returned by
+ * getInstance holds no state of its own; isInitialized just asks FirebaseApp whether the default
+ * app exists.
  */
 package com.sollavo.core.push;
 
@@ -32,6 +34,29 @@
         return !TextUtils.isEmpty(keys.getFirebaseAppId()) &&
                 !TextUtils.isEmpty(keys.getFirebaseApiKey()) &&
                 !TextUtils.isEmpty(keys.getDatabaseUrl());
+    }
+
+    /**
+     * Looks up the default FirebaseApp by name, so apps registered under other names are ignored.
+     */
+    private FirebaseApp findDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the running app was built with the same three values as the stored keys.
+     * TextUtils.equals treats two nulls as equal, so options without a database URL compare safely.
+     */
+    private boolean hasSameKeys(FirebaseApp app, FirebaseKeys keys) {
+        FirebaseOptions current = app.getOptions();
+        return TextUtils.equals(current.getApplicationId(), keys.getFirebaseAppId()) &&
+                TextUtils.equals(current.getApiKey(), keys.getFirebaseApiKey()) &&
+                TextUtils.equals(current.getDatabaseUrl(), keys.getDatabaseUrl());
     }
 
     /**
@@ -71,45 +96,53 @@
     }
 
     /**
-     * Init configured firebase instance
+     * Init configured firebase instance. A default app that already runs with the same keys is
+     * kept; one that runs with other keys is replaced, so changed keys take effect without a
+     * restart of the process.
      *
      * @param context  - application context
      * @param settings - configured keys
      * @return - status of firebase app
      */
     public boolean initFirebaseApp(Context context, FirebaseKeys settings) {
-        // Initialization runs only when no FirebaseApp is registered; an existing app counts as
-        // success without its options being compared to settings.
-        if (FirebaseApp.getApps(context).size() == 0) {
-            if (canInitFirebase(settings)) {
-                FirebaseOptions options = new FirebaseOptions.Builder()
-                        .setApiKey(settings.getFirebaseApiKey())
-                        .setApplicationId(settings.getFirebaseAppId())
-                        .setDatabaseUrl(settings.getDatabaseUrl())
-                        .build();
-                FirebaseApp.initializeApp(context, options);
-            } else {
-                return false;
+        FirebaseApp defaultApp = findDefaultApp(context);
+        if (defaultApp != null) {
+            // Keys that cannot build options never replace a running app: it is kept and counts as
+            // success. Keys that match its options need no work either.
+            if (!canInitFirebase(settings) || hasSameKeys(defaultApp, settings)) {
+                Log.d(SollavoFirebaseMessagingService.TAG, "Firebase app already exists. No need to re-init it");
+                return true;
             }
-            // Reaching this point means initializeApp has just registered the default app with
-            // these options.
-            if (FirebaseApp.getInstance() != null) {
-                Log.d(SollavoFirebaseMessagingService.TAG, "Firebase successful initialized");
-                return true;
-            } else {
-                return false;
-            }
+            // The running app was built from other keys, for example before the client features
+            // were loaded; it is dropped so the default name is free for the stored keys.
+            Log.d(SollavoFirebaseMessagingService.TAG, "Firebase keys changed. Re-init Firebase app");
+            defaultApp.delete();
+        }
+        if (!canInitFirebase(settings)) {
+            return false;
+        }
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApiKey(settings.getFirebaseApiKey())
+                .setApplicationId(settings.getFirebaseAppId())
+                .setDatabaseUrl(settings.getDatabaseUrl())
+                .build();
+        FirebaseApp.initializeApp(context, options);
+        // Reaching this point means initializeApp has just registered the default app with
+        // these options.
+        if (FirebaseApp.getInstance() != null) {
+            Log.d(SollavoFirebaseMessagingService.TAG, "Firebase successful initialized");
+            return true;
         } else {
-            Log.d(SollavoFirebaseMessagingService.TAG, "Firebase app already exists. No need to re-init it");
-            return true;
+            return false;
         }
     }
 
     /**
-     * True when any FirebaseApp exists, whether it was created here or elsewhere.
+     * True when the default FirebaseApp exists, whether it was created here or elsewhere. Apps
+     * registered under other names do not count.
      */
     public boolean isInitialized(Context context) {
-        return FirebaseApp.getApps(context).size() != 0;
+        return findDefaultApp(context) != null;
     }
 
 }
